Encrypting and decrypting text gives different results depending on the default charset of the machine. A message or key with non-ASCII characters encrypted on one platform can come back garbled, or lose characters, on another, and reading the hex form also leans on that default. Make text, keys and hex input be handled the same everywhere, with text and keys as UTF-8. Platforms that already default to UTF-8 must see no change. Elsewhere, non-ASCII results will differ from today, and that is accepted. Malformed hex must still make decrypt return null.

The cipher works on bytes, but the class takes and returns strings, so every call crosses between the two at least once. Today each crossing uses the conversion without a charset: encryptToBytes calls array.getBytes(), initKeyBox calls key.getBytes(), and decrypt builds its result with new String(decrByte). All three follow the platform default, and the header comment even says so. That makes the output a function of the text, the key and the machine, when it should depend only on the first two.

The header also says that one routine both encrypts and decrypts by XORing with the keystream. That symmetry holds for bytes only. If the two sides turn the same text into different bytes, the cipher does its job perfectly and the reader still gets the wrong string. Nothing signals this, because new String replaces or misreads bytes and does not throw, so decrypt hands back a plausible but wrong value.

Take the text "é". With an ISO-8859-1 default, encryptToBytes feeds the cipher the single byte E9; with a UTF-8 default it feeds C3 A9. The encrypted results are one and two bytes long for the same input. The character "中" fares worse: ISO-8859-1 cannot hold it, so getBytes() turns it into a question mark, 3F, before any encryption happens, and no later step can recover it. With the charset fixed, "é" is always C3 A9 and "中" is always E4 B8 AD, whatever the machine prefers.

The key matters just as much. initKeyBox derives its bytes from key.getBytes(), so a key containing "é" schedules a different box on each side of such a pair of platforms, and then even plain ASCII text decrypts to noise. Fixing only the message conversions would leave that hole, so the key has to use the same charset. This also reaches encryptToHex, which takes raw bytes but still takes its key as a string.

I choose UTF-8 because it can represent any well-formed text and is the usual default on mobile platforms, where this class probably runs. There the explicit charset produces exactly the bytes that the default produces today, so data exchanged with a server or saved earlier keeps its meaning. The alternative of letting callers pass a charset would push the same decision onto every call site, and the two sides could still disagree. I hold the charset in one private constant obtained through Charset.forName, which works on old runtimes as well and avoids the checked exception that the overloads taking a charset name would bring.

The hex reader has the same dependency in a less obvious form. hexToBytes computes its length from hs.length(), which counts characters, but then indexes into hs.getBytes(), which counts encoded bytes. The two agree only when the default charset writes each hex digit as one byte. Under a UTF-16 default, "af" becomes FE FF 00 61 00 66, the first pair is the byte order mark, Byte.decode rejects it, and decrypt returns null for perfectly good input. Reading the characters straight from the string removes the conversion altogether, and "af" gives 10 << 4 ^ 15, which is 175, on every platform, just as it does today under UTF-8.

Once hexPairToByte receives characters, something has to map each one to its value. Character.digit looks like the natural choice, but it also accepts digits from other scripts, such as full-width ones. Those are refused today, since their encoded bytes do not form single hex digits, and I do not want the accepted input to widen by accident. Explicit ranges for 0 to 9, a to f and A to F keep the set as it is, upper case included. Anything else throws NumberFormatException, the type Byte.decode raises now, and the catch block in decrypt still turns that into null.

I leave the odd-length behaviour alone. The comment in hexToBytes states that the last character is ignored, and the loop bound of hsl / 2 keeps that true. A caller decrypts the result field of a JSON object with a shared key, and tightening what it may pass is a separate question from how bytes and text relate.

There is one compatibility cost. On a platform whose default is not UTF-8, hex produced earlier from non-ASCII text or with a non-ASCII key no longer decrypts to the same string. I accept this because such data already fails to travel between machines. ASCII text and keys are unaffected under any default that encodes ASCII as single bytes. The header comment must change too, and short comments on decrypt and encryptToBytes should tell callers which encoding they get.

A test should pin the bytes, not only a round trip, since a round trip of "é" passes today under ISO-8859-1. Comparing encrypt for "中" with encryptToHex over the explicit bytes E4 B8 AD, using the same key, shows the encoding directly. It is worth running under a non-UTF-8 default, with a non-ASCII key as a second case. Decrypting upper-case hex should match lower case, and a stray "g" or a full-width digit within a pair should give null.

@@ -2,16 +2,22 @@
  * Applies the RC4 stream cipher to strings and byte arrays, converting results to and from
  * lowercase hex text. processRc4 builds a fresh 256-byte key box on every call and XORs the input
  * with the keystream, so one routine both encrypts and decrypts. decrypt expects the hex form that
- * encrypt and encryptToHex produce, and string-to-byte conversions use the platform default
- * charset.
+ * encrypt and encryptToHex produce. Text and keys are always converted as UTF-8, whatever the
+ * platform default charset is.
  */
 package com.iflytek.elpmobile.framework.utils;
+
+import java.nio.charset.Charset;
 
 /**
  * 通用RC4加密.
  *
  */
 public class Rc4Cipher {
+
+	// Both sides must turn the same text and key into the same bytes, so the charset is fixed
+	// here and never taken from the platform.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	public static String encryptToHex(byte[] array, String cypherKey) {
 		if (array != null && cypherKey != null) {
@@ -23,21 +29,28 @@
 		}
 	}
 
+	/**
+	 * Decrypts hex text and reads the resulting bytes as UTF-8. Returns null if the input holds
+	 * a pair that is not made of hex digits.
+	 */
 	public static String decrypt(String array, String cypherKey) {
 		String newString = null;
 		try {
 			if (array != null && cypherKey != null) {
 				byte[] decrByte = processRc4(hexToBytes(array), cypherKey);
-				newString = new String(decrByte);
+				newString = new String(decrByte, TEXT_CHARSET);
 			}
 		} catch (Exception e) {
 		}
 		return newString;
 	}
 
+	/**
+	 * Encrypts the UTF-8 bytes of the given text.
+	 */
 	public static byte[] encryptToBytes(String array, String cypherKey) {
 		if (array != null && cypherKey != null) {
-			return processRc4(array.getBytes(), cypherKey);
+			return processRc4(array.getBytes(TEXT_CHARSET), cypherKey);
 		} else {
 			return null;
 		}
@@ -60,7 +73,7 @@
 	}
 
 	private static byte[] initKeyBox(String key) {
-		byte[] keyBytes = key.getBytes();
+		byte[] keyBytes = key.getBytes(TEXT_CHARSET);
 
 		byte[] keyBox = new byte[256];
 
@@ -105,21 +118,31 @@
 		// Two characters make one byte, so with an odd length the last character is ignored.
 		int hsl = hs.length();
 		byte[] bs = new byte[hsl / 2];
-		byte[] hsb = hs.getBytes();
 		for (int i = 0; i < hsl / 2; i++) {
-			bs[i] = hexPairToByte(hsb[i * 2], hsb[i * 2 + 1]);
+			bs[i] = hexPairToByte(hs.charAt(i * 2), hs.charAt(i * 2 + 1));
 		}
 		return bs;
 	}
 
-	private static byte hexPairToByte(byte b1, byte b2) {
-		char ch1 = (char) Byte.decode("0x" + new String(new byte[] { b1 })).byteValue();
-
-		char ch2 = (char) Byte.decode("0x" + new String(new byte[] { b2 })).byteValue();
-
+	private static byte hexPairToByte(char ch1, char ch2) {
 		// Each character is decoded as a single hex digit, so the pair 'a','f' gives 10 << 4 ^ 15
 		// = 175, the byte 0xAF.
-		return (byte) (ch1 << 4 ^ ch2);
+		return (byte) (hexDigitValue(ch1) << 4 ^ hexDigitValue(ch2));
+	}
+
+	private static int hexDigitValue(char ch) {
+		// Only ASCII hex digits are accepted. Character.digit would also take digits of other
+		// scripts, such as full-width ones.
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit: " + ch);
 	}
 
 	private static byte[] processRc4(byte[] array, String cypherKey) {
